While the bottom sheet is being dragged, the editor does not match the visible part of the sheet. It is too short for most of the drag, does not change at all close to the collapsed position, and then jumps when the sheet settles. The expanded and sliding heights also rely on a sheet size measured once before the first draw, while the half-expanded height uses the current one, so they disagree if the screen area changes. The editor should fill the visible sheet below the fixed block during a drag and in every resting state, based on the current size.

The editor is meant to fill whatever part of the sheet is visible below the fixed block, whose height is `tableHeight`. The three resting states do this by taking the visible sheet height and subtracting `tableHeight`. The sliding case is different: `onSlide` multiplies `scrollOffsetHeight` by `slideOffset` and then subtracts `tableHeight`. That treats a slide of 0 as an invisible sheet.

The cause is the meaning of `slideOffset`. The existing comment says that it runs from 0 at collapsed to 1 at expanded, and a collapsed sheet still shows `peekHeight` pixels. The visible height therefore starts at `peekHeight` and grows to the expanded height. The present product leaves out a share of the peek height equal to `peekHeight * (1 - slideOffset)`, so the error is largest near the collapsed position and disappears only at full expansion.

Take a root of 2000 px, a peek height of 400 px and a fixed block of 300 px. `expandedOffset` equals the peek height, so `scrollOffsetHeight` is 1600 and `minHeight` is 100. At slide 0.5 the present code gives 800 - 300 = 500 px. The sheet actually shows 400 + 1200 * 0.5 = 1000 px, so the editor should be 700 px high. The new calculation gives exactly that.

Near the bottom the present result is worse, because of the comparison with `minHeight`. At slide 0.2 the product is 320, which leaves 20 px for the editor. Since 20 is not above 100, the height is ignored and the editor keeps whatever size it had before. With these sizes nothing is applied until the slide passes 0.25. The new calculation gives 400 + 240 - 300 = 340 px at slide 0.2, which passes the comparison and is applied.

The half-expanded position shows the jump clearly. With the same sizes the sheet rests there with 1200 px visible, which corresponds to a slide of about 0.667. The present slide formula gives about 766 px at that point, and `onStateChanged` then sets 900 px. With the interpolated height, the slide reaches about 900 px by itself, so settling changes the editor by a rounding pixel at most.

The second problem is where the sizes come from. `scrollOffsetHeight` is calculated during the pre-draw step and handed to the callback, so the expanded and sliding heights keep using the root height from that moment. The half-expanded branch reads `vb.body.root.height` when it runs. If the root later shrinks from 2000 to 1200 px, perhaps because of a window resize, half expanded gives 720 - 300 = 420 px, while expanded still gives 1300 px for a sheet that shows only 800. Reading the current root height makes the expanded editor 500 px high.

I could correct only the expression in `onSlide` and leave the rest alone. That would fix the drag, but the visible height would still be described separately in the pre-draw `when`, in `onStateChanged` and in the slide formula, and the captured size would remain. Those separate descriptions are how the slide came to disagree with the resting states. I prefer one function that answers how much of the sheet is visible in a resting state, and a second one next to it that interpolates between the collapsed and expanded answers. Both callers then subtract `tableHeight` in the same way.

The resting-state function needs an answer for dragging, settling and any other state that has no fixed position. Today the pre-draw `when` does nothing for those states and `onStateChanged` returns early. Returning null keeps both behaviours: the pre-draw step skips the resize, and the callback returns. Applying the height to `editLayout` is the same four statements everywhere, so it also gets a single place, including the existing `requestLayout` call.

I keep `tableHeight` as a value measured once. The code describes it as the fixed part above the editor, and `minHeight` is derived from the same measurement, so capturing both together keeps them consistent. `minHeight` itself remains assigned as before, because it belongs to the activity and other code probably reads it. The comparison in `onSlide` also stays. With the corrected formula it should rarely reject a height, apart from a slide so small that the interpolated part truncates to zero, in which case the height equals `minHeight`.

Rounding deserves a look, because the half-expanded height is now truncated before `tableHeight` is subtracted instead of after. Since `tableHeight` is an integer, the result is the same whenever the editor height is not negative. A root of 1201 px gives about 720.6 visible pixels, and the editor is 420 px either way with a 300 px block. The collapsed height does not change. The expanded height is also the same as before as long as the root keeps its pre-draw height.

One limit remains. A change of the root height does not resize the editor by itself; the new size takes effect at the next slide or state change. Listening for layout changes would mean requesting layout from inside a layout pass, which needs its own care, so I leave that out. The wanted result concerns the heights used during a drag and at rest, and both now start from the current root height whenever they are worked out.

A test should pin the slide against the resting heights. With a 2000 px root, a 400 px peek and a 300 px block, slides of 0.2 and 0.5 should give about 340 and 700 px, and a slide at the half-expanded position should come within a pixel of the 900 px set on settling. A second case should shrink the root to 1200 px after setup and expect 500 px once the sheet expands. A third should send a dragging state and check that the editor height is left alone.

@@ -3,7 +3,7 @@
  * height matched to the visible sheet. Every height subtracts tableHeight, the fixed block above
  * the editor, so these views must already be measured. The pre-draw step sets the peek height,
  * expanded offset and half ratio, starts half expanded, sizes the editor and registers the
- * callback.
+ * callback. tableHeight is measured once there; the root height is read again for every resize.
  */
 package com.lornera.app.views.recognition
 
@@ -34,74 +34,76 @@
 	// 编辑框上方固定部分的高度
 	val tableHeight =
     (vb.body.view.height + vb.body.languagely.height + vb.body.dottedLine.height)
-	// mScrollView放开的高度
-	val scrollOffsetHeight = vb.body.root.height - bottomSheetBehavior.expandedOffset
 
 	// minHeight is the editor height at peek; onSlide only applies heights above it.
 	minHeight = bottomSheetBehavior.peekHeight - tableHeight
 
 	// 按面板状态修改编辑框的高度
-	when (bottomSheetBehavior.state) {
-
-		// 编辑框放开
-		BottomSheetBehavior.STATE_EXPANDED -> {
-			val params = vb.body.editLayout.layoutParams
-			params.height = scrollOffsetHeight - tableHeight
-			vb.body.editLayout.setLayoutParams(params)
-			vb.body.editLayout.requestLayout()
-		}
-		BottomSheetBehavior.STATE_COLLAPSED -> {
-			val params = vb.body.editLayout.layoutParams
-			params.height = bottomSheetBehavior.peekHeight - tableHeight
-			vb.body.editLayout.setLayoutParams(params)
-			vb.body.editLayout.requestLayout()
-		}
-		BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-			val params = vb.body.editLayout.layoutParams
-			// Example: root 2000 px and table 300 px give 2000 * 0.6 - 300 = 900 px.
-			params.height = (vb.body.root.height * bottomSheetBehavior.halfExpandedRatio - tableHeight).toInt()
-			vb.body.editLayout.setLayoutParams(params)
-			vb.body.editLayout.requestLayout()
-		}
+	visibleSheetHeight(bottomSheetBehavior, bottomSheetBehavior.state)?.let {
+		resizeEditLayout(it - tableHeight)
 	}
 
   bottomSheetBehavior.addBottomSheetCallback(setScrollViewCallback(
-    scrollOffsetHeight = scrollOffsetHeight,
     tableHeight = tableHeight,
     bottomSheetBehavior = bottomSheetBehavior))
 }
 
 /**
- * 面板滑动及状态变化时修改编辑框的高度：滑动时按偏移放开（不低于 minHeight），停下时同预绘制的三种状态。
+ * 面板停在某一状态时的可见高度；拖动、滑动等没有固定位置的状态返回 null。
+ */
+private fun RecognitionCardKVActivity.visibleSheetHeight(
+  bottomSheetBehavior: BottomSheetBehavior<*>,
+  state: Int
+): Int? = when (state) {
+  BottomSheetBehavior.STATE_EXPANDED -> vb.body.root.height - bottomSheetBehavior.expandedOffset
+  BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.peekHeight
+  // Example: a 2000 px root gives 2000 * 0.6 = 1200 px.
+  BottomSheetBehavior.STATE_HALF_EXPANDED ->
+    (vb.body.root.height * bottomSheetBehavior.halfExpandedRatio).toInt()
+  else -> null
+}
+
+/**
+ * 面板滑动时的可见高度：按偏移在收起高度与展开高度之间取值。
+ */
+private fun RecognitionCardKVActivity.slidingSheetHeight(
+  bottomSheetBehavior: BottomSheetBehavior<*>,
+  slideOffset: Float
+): Int {
+  val collapsedHeight = bottomSheetBehavior.peekHeight
+  val expandedHeight = vb.body.root.height - bottomSheetBehavior.expandedOffset
+  return collapsedHeight + ((expandedHeight - collapsedHeight) * slideOffset).toInt()
+}
+
+/**
+ * 修改编辑框的高度
+ */
+private fun RecognitionCardKVActivity.resizeEditLayout(height: Int) {
+  val params = vb.body.editLayout.layoutParams
+  params.height = height
+  vb.body.editLayout.setLayoutParams(params)
+  vb.body.editLayout.requestLayout()
+}
+
+/**
+ * 面板滑动及状态变化时修改编辑框的高度：滑动时随可见高度变化（不低于 minHeight），停下时同预绘制的三种状态。
  */
 private fun RecognitionCardKVActivity.setScrollViewCallback(
-  scrollOffsetHeight: Int,
   tableHeight: Int,
   bottomSheetBehavior: BottomSheetBehavior<*>
 ) = object : BottomSheetBehavior.BottomSheetCallback() {
   override fun onSlide(bottomSheet: View, slideOffset: Float) {
-    // slideOffset runs from 0 (collapsed) to 1 (expanded); for example, offset 1500, table 300 and
-    // slide 0.5 give 750 - 300 = 450.
-    val height = (scrollOffsetHeight * slideOffset).toInt() - tableHeight
+    // slideOffset runs from 0 (collapsed) to 1 (expanded); for example, peek 400, expanded 1600,
+    // table 300 and slide 0.5 give 400 + 600 - 300 = 700.
+    val height = slidingSheetHeight(bottomSheetBehavior, slideOffset) - tableHeight
     // The endpoints are left to onStateChanged, and heights not above minHeight are ignored.
     if (slideOffset > 0f && slideOffset < 1f && height > minHeight) {
-      val params = vb.body.editLayout.layoutParams
-      params.height = height
-      vb.body.editLayout.setLayoutParams(params)
-      vb.body.editLayout.requestLayout()
+      resizeEditLayout(height)
     }
   }
 
   override fun onStateChanged(bottomSheet: View, newState: Int) {
-    val params = vb.body.editLayout.layoutParams
-    params.height = when (newState) {
-      BottomSheetBehavior.STATE_EXPANDED -> scrollOffsetHeight - tableHeight
-      BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.peekHeight - tableHeight
-      BottomSheetBehavior.STATE_HALF_EXPANDED ->
-        (vb.body.root.height * bottomSheetBehavior.halfExpandedRatio - tableHeight).toInt()
-      else -> return
-    }
-    vb.body.editLayout.setLayoutParams(params)
-    vb.body.editLayout.requestLayout()
+    val visibleHeight = visibleSheetHeight(bottomSheetBehavior, newState) ?: return
+    resizeEditLayout(visibleHeight - tableHeight)
   }
 }
